The direct POI example test fails with FileNotFoundException whenever test/ausgabe does not exist yet, for instance when it runs alone on a fresh checkout. It also never checks what it wrote. It should prepare its own output directory and confirm that the four written cell values read back correctly.

Today testBeispiel opens a FileOutputStream on the literal path "test/ausgabe/beispiel.xlsx". Unlike every other test in the class, it never calls createVerzeichnisse first, and a comment there says so: the directory must already exist, or the stream constructor throws FileNotFoundException. The test therefore passes only when another test has happened to run earlier and create the folder, which makes it order-dependent. It also ends right after fileOut.close() without asserting anything, so a broken write would go unnoticed as long as no exception is thrown.

I will put the path into a local excelDateiName, as the other tests do, pass it to createVerzeichnisse, and open the stream on that variable. The stale comment about the missing directory becomes false and goes away. I prefer calling the existing helper over a File.mkdirs call inline, because the helper already derives the folder from the file name and keeps the test in line with its siblings.

To make the test check something, I will assert that the file exists, as most of the other tests do, and then read it back. Reading needs a FileInputStream (a new import) passed to the XSSFWorkbook constructor. That constructor throws IOException, which the method already declares. From sheet "new sheet", row 0, I will check that cell 0 is 1.0 and cell 1 is 1.2 numerically, using the same 0.00001d delta the class uses elsewhere. Cell 2 should read back as "This is a string" and cell 3 as boolean true. Cell 0 was written with the int 1, which widens to setCellValue(double), so getNumericCellValue is the right accessor for it. I close the input stream once the workbook is loaded, because XSSFWorkbook reads the whole package from the stream in its constructor.

Take a run with no test/ausgabe folder. Under the present lines it throws FileNotFoundException at the FileOutputStream. Under the new lines the folder is created first, the file is written, and the four read-back assertions pass. If the folder already exists, mkdirs returns false, which the helper ignores, and the behaviour is the same as before plus the new checks.

@@ -12,6 +12,7 @@
 import de.quasavik.sas.excel.SasToExcel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -396,11 +397,22 @@
         row.createCell(3).setCellValue(true);
 
         //Write the output to a file
-        FileOutputStream fileOut = new FileOutputStream("test/ausgabe/beispiel.xlsx");
-        // The stream opened above targets test/ausgabe, which this test does not create; the
-        // directory must already exist, or FileOutputStream throws FileNotFoundException.
+        String excelDateiName = "test/ausgabe/beispiel.xlsx";
+        createVerzeichnisse(excelDateiName);
+        FileOutputStream fileOut = new FileOutputStream(excelDateiName);
         wb.write(fileOut);
         fileOut.close();
+        assertTrue(new File(excelDateiName).exists());
+
+        // Zuruecklesen und Inhalte pruefen
+        FileInputStream fileIn = new FileInputStream(excelDateiName);
+        XSSFWorkbook gelesen = new XSSFWorkbook(fileIn);
+        fileIn.close();
+        Row gelesenRow = gelesen.getSheet("new sheet").getRow(0);
+        assertEquals(1d, gelesenRow.getCell(0).getNumericCellValue(), 0.00001d);
+        assertEquals(1.2d, gelesenRow.getCell(1).getNumericCellValue(), 0.00001d);
+        assertEquals("This is a string", gelesenRow.getCell(2).getStringCellValue());
+        assertTrue(gelesenRow.getCell(3).getBooleanCellValue());
     }
 	
 }
